The fling inertia in the touch handler is written out twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which animator they use, which axis flag they report, and which slot of the consumed velocity they fill. Every fix to the decay, the end condition or the logging has to be made twice, and the copies can drift apart without anyone noticing. The cancel code in onDown repeats the same steps again. The per-axis fling behaviour should exist once. Listeners must see exactly the same calls as today.

Today onFling builds two ValueAnimators with ofFloat, one from velocityX and one from velocityY divided by flingMaxVelocityScaled. It then runs two long blocks that match almost line for line. Each block sets a DecelerateInterpolator and adds an update listener. The listener returns early when its own field, horizontalAnimator or verticalAnimator, is already null. It ends the animation when the truncated value reaches 0 or awaitingFling is set. Otherwise it feeds the negated value to every ScrollListener through onFlingConsumed and stops when none of them returns true. Each block finally sets a duration from flingMinVelocityScaled and starts. When an axis has zero velocity, its field is set to null instead.

The two copies differ in only a few places. The field they read and clear differs. The arguments to onAnimationEnd are (true, false) against (false, true). The arguments to onFlingConsumed are (-value, 0) against (0, -value). The letter X or Y in three log texts differs. Everything else is duplicated, except the comments that explain the truncation and the duration rule, which only the horizontal block carries in full. onDown repeats the cancel-and-forget step once more for each axis. That is the duplication I want to fold into one place.

I plan to give GestureListener one method that starts the inertia for a single axis, given the velocity and a horizontal flag. It clears that axis and returns when the velocity is 0. Otherwise it builds the animator, installs the shared update listener and starts it. Two small accessors read and write the animator field for an axis, and a stop method cancels that animator and forgets it. onFling then reduces to two calls, one with velocityX and true and one with velocityY and false. The update listener derives everything from the flag: onAnimationEnd(horizontal, !horizontal), onFlingConsumed(horizontal ? -value : 0, horizontal ? 0 : -value), and "onFling anim" plus X or Y in the log texts. Those texts come out character for character as before.

One alternative the code suggests is to replace the two fields with a two-element array indexed by axis. That would remove the accessors, but the named fields read better and the rest of the class uses them in onDown, so I keep them. Another option is an inner AnimatorUpdateListener class holding the axis. That just moves the same branching into a class with more ceremony than a captured final boolean.

Ordering matters. In the current code the field is assigned by ofFloat before start() is called. The first update can arrive during start(), and it finds its field non-null. If a helper returned the animator and the caller assigned it afterwards, that first frame would see null or a stale value and be skipped. So the helper stores the animator before it starts. This also keeps the case of a very small velocity intact: the start value truncates to 0 and the animation reports onAnimationEnd at once. I note this on the helper so nobody reorders it later.

The zero-velocity case also stays as it is. Today an axis with velocity exactly 0 ends with a null field and no started animator. The new helper sets the field to null and returns before building anything. The only difference is that no unused ValueAnimator is allocated for that axis, and nothing observes that object.

The two axes stay independent. Before, both animators were created up front and then started one after the other. The horizontal listener never touches verticalAnimator, so creating the vertical animator only after the horizontal one has started changes nothing either listener does. Each update listener still checks only the field of its own axis, and the stop method cancels only that axis.

Here is an example with the values the comment uses, 100 for flingMaxVelocityScaled and 10 for flingMinVelocityScaled. A fling with velocityX 3000 and velocityY 0 starts a horizontal animator at 30 and runs it for 300 ms. A frame with value 30 calls onFlingConsumed(-30, 0) on each listener. When the value drops below 1, each listener gets onAnimationEnd(true, false) and the log says "onFling animX end normally". verticalAnimator is null. That holds today and it holds with the helper.

A second example is velocityY of -2000 with velocityX 0. The vertical animator starts at -20 and lasts 200 ms. A frame with -20 calls onFlingConsumed(0, 20). The same sequence happens under the current blocks.

onDown keeps its null checks and its "Cancel animatorX" and "Cancel animatorY" logs. The cancel-and-clear pair inside each check becomes a call to the stop method for that axis. The stop method assumes a non-null animator. Both of its callers guarantee that, because the update listener returns early on null and onDown checks first.

The comments that explain truncation, the per-frame hand-off and the duration rule move into the helper with the code they describe. The comment above the two calls in onFling keeps the numeric example and adds that an axis without velocity gets no animator. The awaitingFling comment still holds, since any update that sees it true still ends that animation.

A test should fling on each axis alone and then on both. For each listener it should record the sequence of onFlingConsumed and onAnimationEnd calls and check the argument order. It should check that a listener returning false from every onFlingConsumed stops the animation without onAnimationEnd. It should check that a down during a fling cancels both axes and leaves both fields null. A velocity below flingMaxVelocityScaled should produce an immediate onAnimationEnd for that axis.

@@ -703,6 +703,79 @@
 		private boolean awaitingFling = false;
 		ValueAnimator horizontalAnimator, verticalAnimator;
 
+		private ValueAnimator getFlingAnimator(boolean horizontal)
+		{
+			return horizontal ? horizontalAnimator : verticalAnimator;
+		}
+
+		private void setFlingAnimator(boolean horizontal, ValueAnimator animator)
+		{
+			if (horizontal)
+				horizontalAnimator = animator;
+			else
+				verticalAnimator = animator;
+		}
+
+		/**
+		 * Cancels the running animator of one axis and forgets it; callers make sure it is set.
+		 */
+		private void stopFlingAnimator(boolean horizontal)
+		{
+			getFlingAnimator(horizontal).cancel();
+			setFlingAnimator(horizontal, null);
+		}
+
+		/**
+		 * Starts the decaying inertia of one axis, or clears that axis when the velocity is 0. The
+		 * animator is stored before it starts, so an update delivered from start() already finds it.
+		 */
+		private void startFlingAnimator(float velocity, final boolean horizontal)
+		{
+			if (velocity == 0) {
+				setFlingAnimator(horizontal, null);
+				return;
+			}
+			final String axis = horizontal ? "X" : "Y";
+			ValueAnimator animator = ValueAnimator.ofFloat(velocity / LauncherDefaults.flingMaxVelocityScaled, 0);
+			setFlingAnimator(horizontal, animator);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator updatedAnimator) {
+					if (getFlingAnimator(horizontal) == null)
+						return;
+					int value = ((Float) updatedAnimator.getAnimatedValue()).intValue();
+					// intValue truncates, so the animation ends once the value drops below 1 in
+					// magnitude or a new down arrives. Each listener is then told which axis
+					// finished.
+					if (value == 0 || awaitingFling) {
+						for (ScrollListener listener : scrollListeners) {
+							listener.onAnimationEnd(horizontal, !horizontal);
+						}
+						stopFlingAnimator(horizontal);
+						Logger.log("gestures", "onFling anim" + axis + " end normally");
+						return;
+					}
+					boolean anyTrue = false;
+					for (ScrollListener listener : scrollListeners) {
+						// Each frame passes the negated value on in the slot of this axis; if no
+						// listener returns true, the animation stops without onAnimationEnd.
+						anyTrue = listener.onFlingConsumed(horizontal ? -value : 0, horizontal ? 0 : -value) ? true : anyTrue;
+					}
+					if (!anyTrue) {
+						stopFlingAnimator(horizontal);
+						Logger.log("gestures", "onFling anim" + axis + " end from child");
+						return;
+					}
+					Logger.log("gestures", "onFling anim" + axis + ": " + value);
+				}
+			});
+			// Duration grows with velocity, so faster flings coast longer; the two axes run and
+			// stop independently.
+			animator.setDuration(Math.abs((long) (velocity / LauncherDefaults.flingMinVelocityScaled)));
+			animator.start();
+		}
+
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
@@ -797,85 +870,10 @@
 				}
 				// Each axis animates from velocity/flingMaxVelocityScaled down to 0 with
 				// deceleration, lasting |velocity/flingMinVelocityScaled| ms. With values 100 and
-				// 10, a velocity of 3000 starts at 30 and runs 300 ms.
-				horizontalAnimator = ValueAnimator.ofFloat(velocityX / LauncherDefaults.flingMaxVelocityScaled, 0);
-				verticalAnimator = ValueAnimator.ofFloat(velocityY / LauncherDefaults.flingMaxVelocityScaled, 0);
-				if (velocityX != 0) {
-					horizontalAnimator.setInterpolator(new DecelerateInterpolator());
-					horizontalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator updatedAnimator) {
-							if (horizontalAnimator == null)
-								return;
-							// intValue truncates, so the animation ends once the value drops below
-							// 1 in magnitude or a new down arrives. Each listener is then told
-							// which axis finished.
-							if (((Float) updatedAnimator.getAnimatedValue()).intValue() == 0 || awaitingFling) {
-								for (ScrollListener listener : scrollListeners) {
-									listener.onAnimationEnd(true, false);
-								}
-								horizontalAnimator.cancel();
-								horizontalAnimator = null;
-								Logger.log("gestures", "onFling animX end normally");
-								return;
-							}
-							boolean anyTrue = false;
-							for (ScrollListener listener : scrollListeners) {
-								// Each frame passes the negated value on; if no listener returns
-								// true, the animation stops without onAnimationEnd.
-								anyTrue = listener.onFlingConsumed(-((Float) updatedAnimator.getAnimatedValue()).intValue(), 0) ? true : anyTrue;
-							}
-							if (!anyTrue) {
-								horizontalAnimator.cancel();
-								horizontalAnimator = null;
-								Logger.log("gestures", "onFling animX end from child");
-								return;
-							}
-							Logger.log("gestures", "onFling animX: " + ((Float) updatedAnimator.getAnimatedValue()).intValue());
-						}
-					});
-					// Duration grows with velocity, so faster flings coast longer.
-					horizontalAnimator.setDuration(Math.abs((long) ((velocityX / LauncherDefaults.flingMinVelocityScaled))));
-					horizontalAnimator.start();
-				} else {
-					horizontalAnimator = null;
-				}
-				if (velocityY != 0) {
-					verticalAnimator.setInterpolator(new DecelerateInterpolator());
-					verticalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator updatedAnimator) {
-							if (verticalAnimator == null)
-								return;
-							if (((Float) updatedAnimator.getAnimatedValue()).intValue() == 0 || awaitingFling) {
-								for (ScrollListener listener : scrollListeners) {
-									listener.onAnimationEnd(false, true);
-								}
-								verticalAnimator.cancel();
-								verticalAnimator = null;
-								Logger.log("gestures", "onFling animY end normally");
-								return;
-							}
-							boolean anyTrue = false;
-							for (ScrollListener listener : scrollListeners) {
-								anyTrue = listener.onFlingConsumed(0, -((Float) updatedAnimator.getAnimatedValue()).intValue()) ? true : anyTrue;
-							}
-							if (!anyTrue) {
-								verticalAnimator.cancel();
-								verticalAnimator = null;
-								Logger.log("gestures", "onFling animY end from child");
-								return;
-							}
-							Logger.log("gestures", "onFling animY: " + ((Float) updatedAnimator.getAnimatedValue()).intValue());
-						}
-					});
-					// Uses the same duration rule as the horizontal axis; the two axes run and
-					// stop independently.
-					verticalAnimator.setDuration(Math.abs((long) ((velocityY / LauncherDefaults.flingMinVelocityScaled))));
-					verticalAnimator.start();
-				} else {
-					verticalAnimator = null;
-				}
+				// 10, a velocity of 3000 starts at 30 and runs 300 ms. An axis without velocity
+				// gets no animator.
+				startFlingAnimator(velocityX, true);
+				startFlingAnimator(velocityY, false);
 			}
 			return true;
 		}
@@ -928,13 +926,11 @@
 			// A new touch stops any running fling inertia at once.
 			if (horizontalAnimator != null) {
 				Logger.log("gestures", "Cancel animatorX");
-				horizontalAnimator.cancel();
-				horizontalAnimator = null;
+				stopFlingAnimator(true);
 			}
 			if (verticalAnimator != null) {
 				Logger.log("gestures", "Cancel animatorY");
-				verticalAnimator.cancel();
-				verticalAnimator = null;
+				stopFlingAnimator(false);
 			}
 			// Clears the per-gesture state so the next scroll sends a direction again and measures
 			// its first gap anew.
